A coupon removal request gives its caller no way to learn how far it has come. If the coupon's label matches no seat on the table, the request silently becomes empty and the local removal does nothing, which looks the same from outside as a removal that worked. Code that creates these requests should be able to ask whether the coupon is missing, the seat is not yet known, the seat lookup failed, the removal is ready, or the local removal has been carried out. What is sent and removed must not change.

The request depends on two things, a coupon and a seat. The coupon arrives through setParsed or setCoupon, the seat through setDiner or through the label lookup in attachTo. Both end up in private fields, and the setters are write-only, so once the object is filled in nobody outside can tell what it holds or what it did with it.

The weak spot is attachTo. It assigns the result of table.findSeatByName(coupon.getLabel()) straight to diner, and the comment beside it says what a null result means: getRawKey and detachFrom skip the coupon. The header says the same from the other side, that getRawKey writes only {} until a seat is known. That is a sensible way to avoid touching the wrong seat, but it is silent. A screen that wants to tell the staff that the coupon could not be matched has nothing to go on.

There is a sharper version of this. The order presenter hands over both a coupon and the primary seat of the order. If attachTo later runs on such an object, the assignment replaces that seat with whatever the lookup gives, including null. Whether that sequence happens for requests built on this device still has to be checked, but if it does, a caller who supplied a perfectly good seat would have a request that does nothing. I don't want to change which seat wins here, since that would alter what is removed; I want the result to be readable.

I considered throwing from attachTo when no seat matches. That would turn a quiet no-op into a failure for every existing user of the class, and a table whose seats have changed since the coupon was applied is probably not exceptional. A callback is another possibility, but it would need registering before the operation is processed, and it would deliver an answer that a simple question can give at any time. A query is the smaller addition and leaves callers who don't care untouched.

A single boolean would not be enough. "Not removed" could mean that no coupon has been set, that the lookup has not run yet, that it ran and found nothing, or that everything is in place and detachFrom simply has not been called. Only the third deserves a message to the user. So I use a nested enum, RemovalState, with NO_COUPON, NO_SEAT, SEAT_NOT_FOUND, READY and REMOVED, and a getRemovalState method that returns one of them.

Most of that answer follows from the fields already present. A null coupon gives NO_COUPON whatever the seat is, because there is nothing to remove. Only two facts cannot be derived: whether a null diner is the result of a failed lookup, and whether detachFrom has already acted. I keep those as two booleans, seatMissing and removed, and compute the rest on demand. Storing the whole enum would mean recalculating it in every setter, with the answer depending on whether the seat or the coupon is set first.

The booleans have to be forgotten when their basis changes. A failed lookup belongs to the label of the coupon that was looked up, and a completed removal belongs to one particular pair of coupon and seat. So setParsed, setCoupon and setDiner all clear both through one private helper. In attachTo a fresh lookup sets seatMissing from its own result and drops removed, since the object is then aimed at a newly found seat. When attachTo runs without a coupon no lookup takes place, so neither flag moves, and the state is NO_COUPON in any case.

In detachFrom I set removed immediately after diner.removeOrder(coupon), ahead of the payment sync for paid tables. At that point the local removal has been carried out, and if the sync were to fail, reporting READY would be wrong. REMOVED has a limit worth stating in the comment: it says that the seat was told to drop the coupon. I don't know whether removeOrder reports that the coupon was really among the seat's orders, so I make no stronger promise, and it says nothing about the server's answer either.

Take a coupon labelled "Seat 3" on a table that has a seat of that name. Today attachTo fills diner, detachFrom calls removeOrder, and the caller sees nothing of either step. With the new lines the state is NO_SEAT after setCoupon, READY after attachTo and REMOVED after detachFrom, while the same lookup and the same removal happen as before.

Now take a coupon labelled "Seat 9" where findSeatByName returns null. Today diner becomes null, the condition in detachFrom is false, and the object looks exactly as it did in the first case. With the new lines attachTo leaves seatMissing true, so the state is SEAT_NOT_FOUND, and it stays so after detachFrom because that block is never entered. If the caller then supplies a seat through setDiner, the state turns to READY and the request can go ahead.

Nothing existing changes for callers. The signatures of setDiner, setCoupon and setParsed stay as they are, the no-argument construction still works, and neither flag is consulted when deciding whether to remove a coupon. The kind sent stays the same and none of the new state goes into the JSON. The header comment gains a sentence on the new query, because it is the summary people read first.

A test should pin both walks above, plus the resets: after a failed lookup, setCoupon with another coupon must give NO_SEAT and not the stale failure, and after a removal, setDiner with another seat must give READY. It should also check that a seat without a coupon reports NO_COUPON, and that a seat passed through setDiner followed by an unmatched lookup reports SEAT_NOT_FOUND, as that is the case most easily mistaken for success.

@@ -3,6 +3,8 @@
  * same JSON layout as AddCoupon. attachTo finds the seat whose name matches the coupon's label.
  * getRawKey writes only {} until a seat is known, and detachFrom removes that coupon from the seat
  * locally. The coupon comes from setParsed or setCoupon, and the seat from setDiner or attachTo.
+ * getRemovalState tells how far the removal has come, and in particular whether the lookup in
+ * attachTo failed to find a seat. It only reports; it does not affect what is sent or removed.
  */
 package com.evleto.android.core.command;
 
@@ -21,12 +23,33 @@
 
 public class RemoveCoupon extends ParsedModel {
 
+    /**
+     * How far the removal has come on this device. It says nothing about the server's answer.
+     */
+    public enum RemovalState {
+        // No coupon has been set, so there is nothing to take off.
+        NO_COUPON,
+        // The coupon is set, but no seat has been set or looked up for it yet.
+        NO_SEAT,
+        // The last lookup by the coupon's label matched no seat, so the coupon is skipped.
+        SEAT_NOT_FOUND,
+        // Coupon and seat are both known, and detachFrom has not acted on them yet.
+        READY,
+        // detachFrom has told the seat to drop the coupon.
+        REMOVED
+    }
+
     private Order3 coupon;
     private UserAccount diner;
+    // True when the last lookup in attachTo found no seat for the current coupon.
+    private boolean seatMissing;
+    // True once detachFrom has taken the current coupon off the current seat.
+    private boolean removed;
 
     @Override
     public void setParsed(Object parsed) {
         this.coupon = (Order3) parsed;
+        clearProgress();
     }
 
     @Override
@@ -91,6 +114,10 @@
             // If the lookup by label returns null, diner stays null, and getRawKey and detachFrom
             // skip the coupon.
             diner = table.findSeatByName(coupon.getLabel());
+            // The result is remembered so that a failed lookup can be told apart from one that
+            // has not run. A new lookup also starts the removal afresh.
+            seatMissing = diner == null;
+            removed = false;
         }
     }
 
@@ -101,6 +128,9 @@
             // Only this coupon is removed; the seat's other orders are left as they are, unlike
             // AddCoupon, which resets them.
             diner.removeOrder(coupon);
+            // Noted before the payment sync, because the local removal is done at this point
+            // whatever the sync does.
+            removed = true;
             // The seat is synced on paid tables only after the removal, so payment sees the
             // updated orders.
             if(table.isPaid()) {
@@ -111,9 +141,32 @@
 
     public void setDiner(UserAccount diner) {
         this.diner = diner;
+        clearProgress();
     }
 
     public void setCoupon(Order3 coupon) {
         this.coupon = coupon;
+        clearProgress();
+    }
+
+    /**
+     * Tells how far the removal has come, so that a caller can distinguish a coupon that was
+     * taken off from one that was skipped because its label matched no seat.
+     */
+    public RemovalState getRemovalState() {
+        // Without a coupon nothing can be removed, even when a seat is already set.
+        if (coupon == null) {
+            return RemovalState.NO_COUPON;
+        }
+        if (diner == null) {
+            return seatMissing ? RemovalState.SEAT_NOT_FOUND : RemovalState.NO_SEAT;
+        }
+        return removed ? RemovalState.REMOVED : RemovalState.READY;
+    }
+
+    // Both flags describe one pair of coupon and seat, so they are dropped when either is set.
+    private void clearProgress() {
+        seatMissing = false;
+        removed = false;
     }
 }
